Text handed to parseTuples has to list its columns in one fixed order and must not carry column titles. If it opens with a title row, that row is treated as a tuple, and if the columns come in another order, the values land under the wrong titles.

Text whose first row names every known column once, in any order and any letter case, should be accepted. The title row must not become a tuple, and each value should reach its own column. Short rows, blank rows and surplus cells must not break this. Text without such a title row must parse as it does today.

parseTuples splits the text on the delimiter, writes a fixed semicolon header into a builder, and appends every raw row beneath it exactly as it came. The whole contract about column order therefore rests on the caller. Nothing looks at the first row, so a table that brings its own titles has them placed under the fixed header as though they were data, and any column that sits elsewhere in the source is read under the wrong title.

Take a text whose first row is the fixed header with the first two names swapped, Hora;Fecha;Duracion and so on up to Comentario, followed by a row beginning 08:30;2014-03-05;2. Under the present lines the first pass hands the reader the fixed header and the title row, so the Fecha column holds the word Hora. The second pass adds the data row, where Fecha holds 08:30 and Hora holds 2014-03-05. What the reader does with that has to be checked in its own code, but a rejected date is probably the kindest outcome, and columns such as Equipo and Sintoma could be swapped without anyone noticing.

With the new lines the title row is recognised first. The position found for Fecha is 1, for Hora 0, and for Duracion and the rest their own index. The loop starts at the second row, which is rebuilt as 2014-03-05;08:30;2 and onward, so the reader sees one correct row under the fixed header, in a single pass instead of two.

The most obvious alternative is to drop the fixed header when the text has one and pass the caller's titles straight to the reader. That depends on whether SimpleTupleReader locates columns by name or by position, and on how strictly it compares titles, neither of which I want to assume here. Rearranging the cells keeps what the reader is given in the one shape it already gets from this method. Another option is an extra parameter stating the column order, but then every caller has to know the layout of text that already describes itself.

The recognition rule should be strict, because a false match would swallow a real tuple. I only accept a first row with exactly as many cells as there are known columns, in which each known name is found, ignoring case and surrounding spaces. Since the fourteen names are distinct, equal counts plus every name found means each appears exactly once. A genuine data row cannot plausibly satisfy that. A partial or misspelt title row does not qualify and goes on as data, just as it does now; guessing at half a header seems worse than leaving that case alone.

Rows need some care once they are rebuilt. A text split on a plain newline may still carry a carriage return at the end of each row, and moving the last cell into the middle would move that character with it and possibly break the row in two. Trimming the cells that go to known columns avoids this. The trimming applies only when a title row was found, so text without one still passes through character for character.

Short rows are the next case. With the same swapped titles, a row of just 08:30;2014-03-05;2 has three cells, and the rebuilt row is 2014-03-05;08:30;2 followed by eleven semicolons, so the missing columns are present but empty. Splitting with a negative limit matters as well, because otherwise trailing empty cells vanish and cannot be told apart from surplus or missing ones. A blank row has no cells to place, so I return it untouched instead of turning it into a line of bare semicolons.

A row with more cells than titles, perhaps because a comment contains a semicolon, should not lose anything silently. The extra cells go after the known ones, in their order, so the reader still meets the surplus. If Comentario is the last title, the comment keeps its original sequence. If it sits earlier, a semicolon inside it shifts the later cells, and no rule on the text alone can undo that.

I leave the repeated reading in the loop as it is. Each pass reads everything gathered so far, which is wasteful, but whether the reader replaces or accumulates tuples between reads decides if a single read gives the same list, and that is a separate question. Two array edge cases do belong here: a text made only of delimiters splits to an empty array, so the first row can only be inspected when there is one, and a text with nothing but titles causes no read at all, which is the same path the empty array already takes.

Tests should pin the swapped example against the same data supplied in the fixed order without titles, expecting equal tuples for a single data row. They should also cover titles in mixed case, a carriage return at the row ends, a short row and a blank row between two others. One more case should use a first row that lacks a single title and confirm it is still handled as data, and another should confirm that plain text without titles reaches the reader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns delimited text into Tuple objects. It splits the text into rows, places them under a fixed
- * semicolon header and feeds the result to a SimpleTupleReader. A separate static check logs every
+ * semicolon header and feeds the result to a SimpleTupleReader. Text that opens with its own header
+ * row may list the columns in any order. A separate static check logs every
  * tuple whose start is later than the server's current time and reports whether any were found.
  */
 package cl.cgs.engine.ejb.util;
@@ -21,8 +22,16 @@
  */
 public class SUtilTuples {
 
+    private static final String COLUMN_SEPARATOR = ";";
+
+    // Column titles in the order in which the rows are handed to the reader.
+    private static final String HEADER = "Fecha;Hora;Duracion;Tipo;GPlan;Costo;Equipo;Sintoma;Modo de Falla;Causa;Orden;Impacto;Det. Sistema;Comentario";
+
+    private static final String[] COLUMNS = HEADER.split(COLUMN_SEPARATOR);
+
     /**
-     * Parsea una lista de tuplas en texto separadas por un delimitador a una lista entendible por el sistema
+     * Parsea una lista de tuplas en texto separadas por un delimitador a una lista entendible por el sistema.
+     * Si la primera fila es un encabezado con todas las columnas, estas pueden venir en cualquier orden
      *
      * @param rawTuples
      * @param delimiter
@@ -37,20 +46,24 @@
         // "." must be escaped. Trailing empty rows are dropped.
         String[] rawTuple = rawTuples.split(delimiter);
 
+        // Null when the text has no header row of its own. Text made only of delimiters has no rows.
+        int[] columnOrder = rawTuple.length == 0 ? null : findColumnOrder(rawTuple[0]);
+
         SimpleTupleReader reader = new SimpleTupleReader();
 
         StringBuilder sb = new StringBuilder();
 
-        // Each raw row is placed under this fixed header, so rows are expected to follow this
-        // column order.
-        String header = "Fecha;Hora;Duracion;Tipo;GPlan;Costo;Equipo;Sintoma;Modo de Falla;Causa;Orden;Impacto;Det. Sistema;Comentario";
+        // Each row is placed under this fixed header. Rows without a header row of their own are
+        // expected to follow this column order.
+        sb.append(HEADER).append("\n");
 
-        sb.append(header).append("\n");
+        // A header row is not a tuple, so the data then starts at the second row.
+        for (int i = columnOrder == null ? 0 : 1; i < rawTuple.length; i++) {
 
-        for (String tuple : rawTuple) {
+            String tuple = columnOrder == null ? rawTuple[i] : reorderColumns(rawTuple[i], columnOrder);
 
             // The builder is never reset, so each pass reads the header plus every row so far.
-            // Three rows lead to three reads, of one, two and three rows.
+            // Three data rows lead to three reads, of one, two and three rows.
             sb.append(tuple).append("\n");
 
             StringReader sr = new StringReader(sb.toString());
@@ -60,6 +73,56 @@
         }
         // Returns whatever the reader holds after the last read.
         return reader.getTuples();
+    }
+
+    /**
+     * Busca en la fila la posicion de cada columna conocida, o retorna null si la fila no es un encabezado
+     */
+    private static int[] findColumnOrder(String row) {
+        String[] names = row.split(COLUMN_SEPARATOR, -1);
+        // With equal counts, finding every column means that each one is named exactly once.
+        if (names.length != COLUMNS.length) {
+            return null;
+        }
+        int[] columnOrder = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnOrder[i] = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (COLUMNS[i].equalsIgnoreCase(names[j].trim())) {
+                    columnOrder[i] = j;
+                }
+            }
+            if (columnOrder[i] < 0) {
+                return null;
+            }
+        }
+        return columnOrder;
+    }
+
+    /**
+     * Reordena los valores de una fila segun el orden fijo de las columnas
+     */
+    private static String reorderColumns(String row, int[] columnOrder) {
+        if (row.trim().length() == 0) {
+            return row;
+        }
+        String[] cells = row.split(COLUMN_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (i > 0) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            // Columns missing from a short row stay empty. Trimming keeps a trailing carriage
+            // return from ending up in the middle of the row.
+            if (columnOrder[i] < cells.length) {
+                sb.append(cells[columnOrder[i]].trim());
+            }
+        }
+        // Surplus cells stay at the end, so that the reader still sees them.
+        for (int i = columnOrder.length; i < cells.length; i++) {
+            sb.append(COLUMN_SEPARATOR).append(cells[i]);
+        }
+        return sb.toString();
     }
 
     /**
